indexOfElement is the only search helper here that is not null-tolerant. It also disagrees with List.indexOf, the method it stands in for when a search starts past the beginning. A null item throws instead of finding a null element. A null list throws instead of returning -1 the way indexOfObject does. A negative offset throws from get instead of searching from the start. Callers that switch between List.indexOf and this helper depending on the offset should get the same answer for the same item. indexOfElement should be a List.indexOf that begins at an offset, with the file's usual null handling.

indexOfElement has a simple loop. It starts i at offset, walks to list.size(), and breaks on the first element for which item.equals(other) is true. The comment inside the method spells out the preconditions: item and list must be non-null, and a negative offset throws from get. None of those preconditions is enforced. They are just the places where the loop happens to fail. An offset at or past the end already returns -1, because the loop body never runs.

The file header describes these helpers as null-tolerant, with size and index lookups that treat null as empty. indexOfObject keeps that promise: a null list gives -1 and everything else goes to List.indexOf. indexOfElement breaks it in three ways. list.size() on a null list throws a NullPointerException. item.equals on a null item throws one too. list.get with a negative i throws an IndexOutOfBoundsException.

The null item case matters most, because List.indexOf handles it as a normal search. The list adapter calls items.indexOf(item) when baseIndex is zero or less, and indexOfElement(this.items, item, baseIndex) otherwise. Today a null item gives a real index on the first path and a crash on the second. Looking up a null entry works or fails depending only on where the search starts. The offset is supposed to narrow the search, not change what counts as a match. I think that inconsistency is the real bug.

The matching I want is the List contract exactly: a null item matches a null element, and any other item is tested with item.equals(other). I will write it as item == null ? other == null : item.equals(other). That is the same direction and the same call the loop makes today for non-null items, so no existing match changes. I considered Objects.equals, but it short-circuits on identity before calling equals, which differs slightly from the plain equals call the loop uses now. It would also need a new import. The explicit conditional keeps the non-null path identical and needs nothing new.

For a negative offset I will start at Math.max(offset, 0). That follows String.indexOf(int, int), where a negative start means the whole string. It also matches the adapter's own logic, where an offset of zero or less already means search everything. I also looked at rejecting negative offsets with a clearer exception. That would keep a throwing path the adapter never wants and that the header's tolerant tone does not suggest. Clamping is the reading that agrees with the other path. An offset at or past the end stays as it is and returns -1.

For a null list I will return -1 before the loop, in the same way indexOfObject does. A guard on its own would be a stock change, but here it is part of the same mismatch. The two sibling search helpers should agree on what "not found" means for a missing list. The adapter checks items for null before calling, probably on the same field it passes as this.items, so that caller is unaffected.

Two examples. With the list [a, null, b], item null and offset 1, the current code throws a NullPointerException at item.equals. The new code returns 1, which is what the indexOf path would find. With the list [a, b], item a and offset -1, the current code throws from list.get(-1). The new code starts at 0 and returns 0. With [a, b], item b and offset 1, both versions return 1. With offset 2, both return -1.

No other method body changes. The comment inside indexOfElement becomes false, so I will replace it with a javadoc that states the new contract: the List.indexOf matching, the null-list result, the negative-offset clamp and the past-the-end result. I will also add a short clause to the file header so the summary of index lookups covers the offset search. I am keeping the method name, its type parameters and its parameter order, so the adapter's call compiles and works as before for every input that did not throw.

Tests should cover each change. A null item should match a null element at or after the offset, and a null element before the offset should be skipped. A null list should return -1. Negative offsets such as -1 and Integer.MIN_VALUE should behave like 0. Offsets equal to and greater than size should return -1. For non-null items the results should match list.subList(offset, size).indexOf(item) plus offset across a few offsets. That last check pins down that the equals direction and the first-match rule did not move.

One edge case is worth a note. The loop still calls get(i) in order, so a non-random-access list still costs more than an iterator would. That is unrelated to correctness, and I am leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for lists and collections: bounds-checked reads and removal through
- * isValidIndex, size and index lookups that treat null as empty, and conversions to primitive and
- * String arrays. IntentUtils uses sizeOf, getOrNull and getOrDefault to walk parallel lists of
- * uneven length.
+ * isValidIndex, size and index lookups that treat null as empty (searches from an offset match
+ * like List.indexOf), and conversions to primitive and String arrays. IntentUtils uses sizeOf,
+ * getOrNull and getOrDefault to walk parallel lists of uneven length.
  */
 package app.util2;
 
@@ -124,14 +124,21 @@
 		return list != null ? list.indexOf(item) : -1;
 	}
 
+	/**
+	 * Searches from offset onwards with the same matching as {@link List#indexOf(Object)}: a null
+	 * item finds the first null element, any other item is compared with item.equals. A null list
+	 * returns -1 like {@link #indexOfObject(List, Object)}, a negative offset starts the search at
+	 * 0, and an offset at or past the end returns -1.
+	 */
 	public static <E> int indexOfElement(List<E> list, E item, int offset) {
+		if (list == null) {
+			return -1;
+		}
+
 		int index = -1;
-
-		// Starts at offset and matches with item.equals, so item and list must be non-null and a
-		// negative offset throws from get; returns -1 when no match is found.
-		for (int i = offset, n = list.size(); i < n; i++) {
+		for (int i = Math.max(offset, 0), n = list.size(); i < n; i++) {
 			E other = list.get(i);
-			if (item.equals(other)) {
+			if (item == null ? other == null : item.equals(other)) {
 				index = i;
 				break;
 			}
